The teardown check in the game screens test only destroys screens that still have the sound off, as they open. A screen whose sound button was switched on may hold its sound pools in use, and nothing shows those are released or that backgrounds are cleared. Cover both sound states.

The destroy test builds each screen in SCREENS and drives it through pause, stop and destroy straight away. It then checks that the tile, sound and heart views lost their backgrounds, and that pool1 and pool2 report mState 0. Every screen starts with sound off, and the first test confirms this with the sound_off icon. So the teardown path only runs in the quietest state. The case most likely to leak is the one where the player pressed the sound button first. In that state the game probably loads or plays through its pools, and the sound button carries a different drawable. The test never reaches that state.

I want each screen torn down twice, once as it opens and once after one click on R.id.sound. A nested loop over a boolean would push the whole body one tab deeper. A second test method would copy the body. Instead, I run one index over twice the length of SCREENS. The screen is SCREENS.get(run % SCREENS.size()), and the sound is switched on when run >= SCREENS.size(). For example, run 1 gives CatQuizName with the sound off. Run 4 gives CatQuizName again with soundOn true, and the screen gets one click on the sound button before the views are captured. That click uses the same click helper the other tests already call.

Failure messages today use at most screen.getSimpleName(), so a failure in the second round would look just like one in the first. I build a label that adds " with sound on" when soundOn is true. That label goes into assertNotNull, assertNull and the pool assertion, so a message like "QuizPuzzle with sound on.pool2" shows which round failed. Adding a label to assertNotNull loosens nothing; it only names the failing case.

The click happens before the views are captured, so the background assertion before destroy still holds. After the click the sound button shows sound_on, which is a background. The class header comment still states the rule correctly, so only a comment above the loop needs to explain the two rounds.

@@ -85,23 +85,30 @@
 
 	@Test
 	public void aDestroyedScreenHoldsNoDrawableAndNoSound() {
-		for (Class<? extends Activity> screen : SCREENS) {
+		// Each screen is torn down twice: as it opens with sound off, and again after the sound
+		// button has switched it on, so pools the game may be using must be released too.
+		for (int run = 0; run < 2 * SCREENS.size(); run++) {
+			Class<? extends Activity> screen = SCREENS.get(run % SCREENS.size());
+			boolean soundOn = run >= SCREENS.size();
+			String name = screen.getSimpleName() + (soundOn ? " with sound on" : "");
 			// The controller is kept so the test can drive the lifecycle through to destroy.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			Activity game = controller.get();
+			if (soundOn)
+				click(game, R.id.sound);
 			// One tile, the sound button and a heart cover the three kinds of views. Each must
 			// have a background first, so a null one afterwards shows that teardown cleared it.
 			View[] buttons = { game.findViewById(R.id.n1), game.findViewById(R.id.sound), game.findViewById(R.id.heart1) };
 			for (View button : buttons)
-				assertNotNull(button.getBackground());
+				assertNotNull(name, button.getBackground());
 			// The views are held from before destroy, because teardown can empty the view tree and
 			// findViewById would then miss them.
 			controller.pause().stop().destroy();
 			for (View button : buttons)
-				assertNull(screen.getSimpleName(), button.getBackground());
+				assertNull(name, button.getBackground());
 			// a released SoundPool stands in state 0, AudioPlaybackConfiguration.PLAYER_STATE_RELEASED
 			for (String pool : new String[] { "pool1", "pool2" })
-				assertEquals(screen.getSimpleName() + "." + pool, 0,
+				assertEquals(name + "." + pool, 0,
 						(int) ReflectionHelpers.getField(ReflectionHelpers.getField(game, pool), "mState"));
 		}
 	}
